The play dialog misbehaves when the same instance is shown more than once. After an item with no lesson text, the lesson number stays hidden for every later item. After a show with a positive anchor, a later show without an anchor still appears pinned at the old spot. Each show should reflect only its current data.

The dialog is meant to be reused: callers call setPlayData, setBookItems and setAnchorY and then call show again. Two parts of show and updateWindowLayout only ever move the views or the window one way. In show, an empty or null lessionText sets kewenUnitNumText to View.GONE. Neither of the other branches sets it back to visible. In updateWindowLayout, a positive anchorY sets the gravity to Gravity.LEFT | Gravity.TOP and writes params.y. When anchorY is 0 or less, neither is touched. The params object comes from window.getAttributes() and probably carries the previous values, so the old gravity and y are kept.

Take a first record with lessionText "" and a second with "3". Today the first show hides the view. The second show puts the formatted format_kewen_number text into it, but the view stays hidden. With the fix, the non-empty branch sets View.VISIBLE first, so the text appears. For placement, take a first show with anchorY 600 and a second with anchorY 0, using the dpToPx values from the method comment. Today both shows sit top-left at y = 530. With the fix, the second show gets centred gravity with x and y at 0.

I could rebuild the Dialog on every show. That would throw away the views, the listeners and the hidden voice-handle part set up in the constructor. Resetting the two pieces of state directly is smaller and keeps the constructor's setup. For the unanchored case I restore Gravity.CENTER, which is probably the platform's default for a dialog window. That keeps the anchorY field comment true: 0 or less again means the default gravity and position. The top-left branch and its arithmetic stay as they are.

A record that is missing still leaves the book and lesson views untouched, as documented. I am not changing that. A test should check two things. First, showing a record with empty lessionText and then one with "3" leaves kewenUnitNumText visible with the formatted text. Second, showing with anchorY 600 and then with 0 ends with centred gravity and y equal to 0.

@@ -102,7 +102,8 @@
     /**
      * Makes the window full width and content height; with a positive anchorY it is pinned
      * top-left and raised above the anchor. If dpToPx returns 20 for 10 and 50 for 25, anchorY 600
-     * gives y = 600 - 50 - 20 = 530.
+     * gives y = 600 - 50 - 20 = 530. Otherwise the window goes back to centred gravity at x = 0,
+     * y = 0, so an earlier anchored show does not carry over.
      */
     private void updateWindowLayout() {
         Window window = dialog.getWindow();
@@ -120,6 +121,11 @@
             window.setGravity(Gravity.LEFT | Gravity.TOP);
             params.x = 0;
             params.y = anchorY - ViewUtils.dpToPx(context, 25) - pad;
+        } else {
+            // Restores the default placement in case an earlier show pinned the window.
+            window.setGravity(Gravity.CENTER);
+            params.x = 0;
+            params.y = 0;
         }
         
         window.setAttributes(params);
@@ -194,8 +200,10 @@
             viewHolder.kewenUnitText.setText(record.unitName);
 
             // Text longer than 2 characters is shown as is; shorter text such as "3" is placed
-            // into the format_kewen_number string. Empty or null text hides the view.
+            // into the format_kewen_number string. Empty or null text hides the view, and any
+            // other text shows it again in case an earlier record hid it.
             if (!TextUtils.isEmpty(record.lessionText)) {
+                viewHolder.kewenUnitNumText.setVisibility(View.VISIBLE);
                 if (record.lessionText.length() > 2) {
                     viewHolder.kewenUnitNumText.setText(record.lessionText);
                 } else {
